Resuming a download can trust saved progress that no longer matches the file on disk. This happens when the partial target file has been deleted, or when the progress was saved for a different rangeCount. The result is a corrupt or failed download. In these cases the download should restart from zero. An interruption during file setup must also never leave an empty target file that looks finished. Valid progress must still resume.

The temp file stores one 8-byte Long of progress per range, and those values only mean something next to the destFile they were written for. Outside its catch block, directDownload discards them in one case only: when destFile exists with a length other than fileSize. If destFile is missing, it creates a blank file of fileSize bytes and keeps whatever tempFile says. If tempFile exists but was written for another rangeCount, it is also kept, although the comment there already says that the layout depends on rangeCount staying the same.

Take fileSize 1000 and a tempFile holding five Longs of 100 each, with destFile deleted. The present lines create 1000 zero bytes and leave the five records alone, so 500 bytes count as saved that destFile does not contain. Now take the same tempFile with destFile intact but rangeCount 2. The 40-byte file stays, and its first two values are probably read as the progress of two much larger ranges, which leaves a gap. In the opposite direction, an 8-byte file with rangeCount 5 is too short, so reading five Longs from it most likely ends in an exception.

I want a single validity check before destFile is touched: progress is kept only if destFile.length() equals fileSize and tempFile.length() equals rangeCount * 8L. File.length() returns 0 for a missing file, so the same condition also covers first-time creation. In the first example 0 differs from 1000, and in the second 40 differs from 16, so both end with zeroed records, five and two respectively. A matching pair, such as a 1000-byte destFile with 40 bytes of progress and rangeCount 5, is left untouched and still resumes.

Deleting tempFile in the missing-destFile branch would be a smaller change, but it keeps the present order, where destFile gets its full length before tempFile exists. If the process dies between those steps, a blank full-size file remains with no tempFile beside it, and startDownload probably takes that for a finished download. I therefore rewrite tempFile in place, and do so first. If the process dies halfway through that rewrite, tempFile is too short and the next run resets it again. Storing rangeCount in a header would be more explicit, but it would change a format that saved downloads and the range code probably rely on.

The single-thread fallback has a related flaw. It writes one zero over the first record but does not truncate, so a 40-byte file keeps four stale values behind it. The new length check would catch that too, but setting the length to 8 there makes the file really hold the single record that step intends. Tests should cover a deleted destFile with leftover progress, a rangeCount changed from 5 to 2 and from 2 to 5, and an ordinary resume that keeps its records. Each should compare the final bytes with the served content, because a correct length alone proves nothing here.

@@ -145,6 +145,8 @@
                 if (tempFile.exists()) {
                     try {
                         RandomAccessFile(tempFile, "rw").use {
+                            // Records of an earlier multi-range download are cut off.
+                            it.setLength(8)
                             it.writeLong(0)//单线程只记录一个下载进度
                         }
                     } catch (e: IOException) {
@@ -222,6 +224,21 @@
             uiHandler.post {
                 callback.onDownloadStart(fileName, fileSize)
             }
+            //初始化下载进度记录文件
+            // The temp file holds one 8-byte Long of progress per range, in range order. It is
+            // only kept if dest has the server size and the record count matches rangeCount.
+            // length() is 0 for a missing file, so missing files are covered as well.
+            // This has to happen before dest is created: a full-size dest without a temp file
+            // would be taken for a finished download.
+            if (destFile.length() != fileSize || tempFile.length() != rangeCount * 8L) {
+                // 写入中转文件，为每个range存储一个Long类型的下载进度
+                RandomAccessFile(tempFile, "rw").use {
+                    it.setLength(0)
+                    for (i in 0 until rangeCount) {
+                        it.writeLong(0)
+                    }
+                }
+            }
             //创建本地文件，并设置为服务器文件的大小
             if (!destFile.exists()) {
                 // 创建一个与要下载的服务器上的文件相同大小的文件
@@ -229,29 +246,14 @@
                     it.setLength(fileSize)
                 }
             } else {
-                // A length mismatch makes the old progress records meaningless, so both files are
-                // dropped and dest is rebuilt at the server size.
-                // A size mismatch makes the stored progress meaningless. Both files are recreated
-                // from scratch.
+                // On a size mismatch dest is rebuilt at the server size. Its progress records
+                // have already been reset above.
                 if (destFile.length() != fileSize) {
                     destFile.delete()
-                    if (tempFile.exists()) tempFile.delete()
                     RandomAccessFile(destFile, "rw").use {
                         it.setLength(fileSize)
                     }
                     Timber.e("文件大小不一样了，说明服务器上同名同版本的文件竟然上传了两个不一样的文件，删除重新下")
-                }
-            }
-            //初始化下载进度记录文件
-            if (!tempFile.exists()) {
-                // 写入中转文件，为每个range存储一个Long类型的下载进度
-                RandomAccessFile(tempFile, "rw").use {
-                    for (i in 0 until rangeCount) {
-                        // The temp file holds one 8-byte Long of progress per range, in range
-                        // order. Its layout therefore depends on rangeCount staying the same
-                        // between runs.
-                        it.writeLong(0)
-                    }
                 }
             }
             //获取已经下载的总大小
